The teacher-invite screen sends whatever is typed in the phone field straight to the server as the target phone. Empty input, a number that is too short, or one written with spaces, dashes or a +86 prefix all produce a request. The same raw value from the "mobile" extra is used to pre-fill the field. Before any invite goes out, the number should be cleaned up to a plain mainland mobile number and checked. An unusable number should get an immediate message instead of a request. A pre-filled number should appear already cleaned.

Right now sendInvite does four things before it builds the request: it checks connectivity, and on the request path it turns off clicks on inviteButton, clears the current user's sub list and sets the URL. After that it puts phoneEdit.getText().toString() into the "toPhone" parameter exactly as typed. Nothing looks at that string first. An empty field, "12345", or "138 0013 8000" each become a GET to the invite endpoint. The server either rejects it or, worse, stores an invite for a malformed number. initViews has the same gap on the way in. It copies the "mobile" extra into the field as long as ValidationUtils.isNotEmpty accepts it, so a number handed over in a display format shows up in that format and is later sent in that format.

This screen's only job is inviting one teacher by phone number, so the number is the whole payload. It is worth normalizing and validating it here, at the single point where it leaves the device. InviteTeaSubmitListener only calls tea.sendInvite(), so putting the check at the top of sendInvite covers every submission without touching the listener. sendInvite keeps its package-private final signature, so that caller still compiles and behaves the same for good input.

I want two small pure helpers plus one UI helper. normalizePhone takes the raw string. It drops whitespace and space characters (including the non-breaking space that copy-paste often brings in), dashes and parentheses. Then it strips a country prefix: "+86" or "0086" always, and a bare "86" only when the result is 13 characters long. That last condition matters. A bare "86" prefix is only unambiguous when it sits in front of a full 11-digit number. isValidPhone then checks the cleaned string against a precompiled pattern of a 1 followed by ten digits. Java's \d without the Unicode flag matches ASCII digits only, so full-width digits are rejected rather than passed through. Both helpers are static and take plain strings, so a unit test can exercise them without an activity.

For the messages I use two fixed strings, one for an empty field and one for a malformed number. They are shown through showToast, the same way the no-network case reports itself. showPhoneError also moves focus back to phoneEdit and puts the cursor at the end, so the user can correct the number right away. I set the selection from phoneEdit.getText().length() rather than from the normalized string's length. If the layout caps the field's length, the field may hold fewer characters than the string, and using the string's length there could throw.

The check runs before the connectivity check. A number that can never be valid should be reported as such, whether or not the device is online. This changes one combination: an invalid number while offline now gets the phone message instead of the login_error toast. For a valid number the order of events is unchanged: network check, then setClickable(false), clearing the sub list, setting the URL, and building the parameter map. On the invalid path the method returns before setClickable(false), so the button stays usable. The existing javadoc already says the button stays clickable without a network, and I am extending it to cover this case too.

I considered putting the validation into InviteTeacherWatcher and enabling or disabling the button as the user types. The watcher is constructed with this activity and probably already adjusts the button or the clear icon based on the text. Layering format rules onto it would spread the submit rule across two classes. It would also give no feedback about why the button is inert. Checking at submit time keeps the rule next to the request it protects.

I also considered sending the raw text and letting the server normalize it. The request format is something the server already depends on. The cleaned value is still an ordinary string in the same "toPhone" key, so the protocol is unchanged. Only malformed values stop arriving.

Examples under the present lines: typing "138 0013 8000" with a network sends toPhone = "138 0013 8000". Typing "12345" sends toPhone = "12345", disables the button and clears the current user's sub list. Under the new lines, "138 0013 8000" becomes "13800138000" and that is what goes into traceObj. "12345" normalizes to "12345" and fails the pattern. The user sees the malformed-number toast, focus returns to the field, no request is built, and the sub list is left alone.

More cases: "+86 138-0013-8000" first loses its spaces and dashes to become "+8613800138000", then loses "+86" to become "13800138000". "8613800138000" is 13 characters and starts with "86", so it becomes "13800138000". "13800138000" starts with "1", not "86", so it is left alone. An all-blank field normalizes to an empty string and gets the empty-field message instead of the malformed one. I test emptiness with length() == 0 on the normalized string rather than going through ValidationUtils, so the empty case does not depend on how that utility treats blanks.

For the pre-fill, initViews now runs the extra through normalizePhone before the existing isNotEmpty gate. normalizePhone returns null for a null extra, and that reaches the same gate the raw extra reached before, so a missing extra still leaves the field untouched. A blank extra becomes an empty string. An extra like "+86 13800138000" is shown as "13800138000", with the cursor moved to the end. I deliberately do not validate the pre-fill. A malformed extra is still shown, cleaned of separators, so the user can see and fix it, and the submit check catches it if they do not. The comment above that gate stays true, and I add a sentence about the normalization.

The header comment describes initViews as filling the number from the extra and sendInvite as checking connectivity, turning off the button and sending the request. Both sentences need to mention the normalization and the early validation, otherwise they misdescribe the order of steps.

New code: a Pattern import, three constants, the two static helpers, the private showPhoneError, a local phone variable in sendInvite used for "toPhone", and a normalized local in initViews. No names that other classes use are touched. phoneEdit, inviteButton and sendInvite keep their visibility and types, so InviteTeaTextWatcher and InviteTeacherWatcher, which hold a reference to this activity, see the same members as before.

A test should pin down normalizePhone on each prefix form ("+86", "0086", a 13-character "86"). It should cover an 11-character string that starts with 86 being left alone, internal spaces, dashes, parentheses and non-breaking spaces being removed, and null giving null. For isValidPhone, "13800138000" should pass, and "1380013800", "23800138000", "138001380001" and a number with full-width digits should fail. At the activity level, submitting "12345" should make no request and leave the button clickable. Submitting "138 0013 8000" should send toPhone = "13800138000".

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher invite another teacher by phone number, reusing the same invite layout but hiding
  * its name field. initViews binds the views and fills in the phone number from the intent's
- * "mobile" extra. setListener wires the field watchers and the submit listener, each given this
- * activity. sendInvite checks connectivity, turns off the button, and sends a GET request carrying
- * the sender, a fixed type, the login user's class and the target phone, with the reply going to
+ * "mobile" extra, normalized the same way a typed number is. setListener wires the field watchers
+ * and the submit listener, each given this activity. sendInvite first normalizes and validates the
+ * typed number and stops with a toast if it is empty or malformed; otherwise it checks
+ * connectivity, turns off the button, and sends a GET request carrying the sender, a fixed type,
+ * the login user's class and the normalized target phone, with the reply going to
  * InviteTeaResponseCallback.
  */
 package com.synerex.kids.certificate.ui_new;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 老师邀请老师页面
@@ -36,16 +39,23 @@
     ImageView phoneClearIcon,nameClearIcon;
     private EditText nameEdit;
 
+    /** 手机号码：11位，以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "手机号码格式不正确";
+
     @Override
     public void initViews() {
         setContentView(R.layout.myactivity_invite_teacher);
         // Views must be bound before the step below writes into phoneEdit.
         bindViews();
         prepareData();
-        String mobile = getIntent().getStringExtra("mobile");
+        String mobile = normalizePhone(getIntent().getStringExtra("mobile"));
         // Only a value that ValidationUtils.isNotEmpty accepts replaces the phone field's text.
+        // The extra is normalized first, so "+86 138-0013-8000" is shown as "13800138000".
         if (ValidationUtils.isNotEmpty(mobile)) {
             phoneEdit.setText(mobile);
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
     }
 
@@ -112,10 +122,20 @@
     }
 
     /**
-     * Without a network it only shows a toast, and the button stays clickable, because
-     * setClickable(false) runs only on the request path.
+     * An empty or malformed phone number, or a missing network, only shows a toast, and the
+     * button stays clickable, because setClickable(false) runs only on the request path.
      */
     final void sendInvite() {
+        // validate the phone number before anything else, so a bad number never reaches the server
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (phone.length() == 0) {
+            showPhoneError(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showPhoneError(MSG_PHONE_INVALID);
+            return;
+        }
         // judge network is connect
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getResources().getString(R.string.login_error));
@@ -131,8 +151,52 @@
             // comes from the current user.
             traceObj.put("type", "1");
             traceObj.put("classId", AppSession.getInstance().getLoginUser().getClassId());
-            traceObj.put("toPhone", phoneEdit.getText().toString());
+            traceObj.put("toPhone", phone);
             HttpManager.getInstance().request(this, "/v6/msg/inviteTea1.do", traceObj, HttpMethod.GET, new InviteTeaResponseCallback(this));
         }
     }
+
+    /**
+     * 规范化手机号：去掉空白、横线、括号以及国家码前缀(+86 / 0086 / 86)。
+     * A bare "86" is only stripped when it leaves 11 characters. Returns null for null input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 判断规范化后的手机号是否为11位、以1开头的号码
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message and puts the cursor back at the end of the phone field.
+     */
+    private void showPhoneError(String message) {
+        showToast(message);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
 }
